Rider names in trip history should be upper-cased the same way on every phone. Today the result depends on the device language, so "Lisa" gains a dotted capital on a Turkish phone. Setting a missing rider name also crashes, although reading one works; it should simply be stored.

The rider name is upper-cased in two spots, and both are flawed. getRiderName calls toUpperCase without a locale, so Java uses the phone's default. In Turkish, a lower-case i becomes İ rather than I. The language of the device says nothing about the language of the name, so one stored name can read differently on two phones. setRiderName also calls toUpperCase but drops the result. Strings are immutable, so that call never alters what is stored; its only visible effect is a NullPointerException when the argument is null.

For the getter I pass Locale.ROOT, which makes the result depend on the stored text alone. Locale.ENGLISH would give the same letters here, but ROOT says plainly that no language is intended. There is a cost: a Turkish name such as "Deniz" now comes back as "DENIZ" on a Turkish phone, where today it gets the dotted capital. I accept that, because the name carries no language tag and a stable result is worth more than one that is right only when phone and rider happen to match.

For the setter I drop the call instead of assigning its result. Storing the upper-cased text would lose the original casing, which the getter's comment promises to keep and toString shows. Without the call, a null name is stored as it is, and the getter's existing check already hands it back as null. No new guard is needed.

With "Lisa" stored and a Turkish default locale, getRiderName gives "LİSA" now and "LISA" afterwards; under an English default it gives "LISA" both times. setRiderName(null) throws now, before the field is assigned, and afterwards leaves null in the field. A test should set the default locale to Turkish, check the "Lisa" case and restore the locale afterwards. It should also check that a null name survives the setter and getter, and that toString still prints "Lisa" in its original casing.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripHistoryBean extends ResponseBean {
 
@@ -450,12 +451,13 @@
 
         /**
          * Returns an upper-case copy, so a stored "ann lee" comes back as "ANN LEE". The field
-         * keeps the text as received, so toString shows the original casing. toUpperCase here uses
-         * the default locale, and a null name is returned as null.
+         * keeps the text as received, so toString shows the original casing. The upper-casing uses
+         * Locale.ROOT, so the result does not depend on the language of the device: "Lisa" is
+         * "LISA" on a Turkish phone too. A null name is returned as null.
          */
         public String getRiderName() {
             if (riderName != null)
-                return riderName.toUpperCase();
+                return riderName.toUpperCase(Locale.ROOT);
 
             return riderName;
         }
@@ -675,8 +677,11 @@
             this.riderImage = riderImage;
         }
 
+        /**
+         * Stores the name with its casing untouched; only getRiderName upper-cases it. A null name
+         * is accepted and stored as null.
+         */
         public void setRiderName(String riderName) {
-            riderName.toUpperCase();
             this.riderName = riderName;
         }
 
